The titan-stamina mirror always records updates as titan stamina. Whenever DannysAot's stamina HUD is updated with its titan flag false, the replacement HUD's state still claims the player is a titan, so it can show titan stamina for someone who is not shifted. Both update overloads should carry the titan flag through as received, while the founding flag stays unmirrored.

Both `updateStamina` injections run at the tail of the original method and call `CalnoNorTitanStaminaClientState.sync(current, max, true)`. The third argument is hard-coded, and the comment above it admits this: it is passed as true whatever titan flag the original received. The original HUD gets a boolean `titan` argument on both overloads, so it clearly tells titan and non-titan updates apart. The mirror throws that distinction away. The only way the mirrored state ever leaves titan mode is the `clearStamina` tail injection. Any update that arrives between a clear and the next titan update, or any non-titan update at all, is recorded as titan stamina.

Take a call `updateStamina(40f, 100f, false)`. Today the mirror records `sync(40, 100, true)`, so the replacement HUD believes a titan is at 40 of 100 stamina. After the fix it records `sync(40, 100, false)`, the same thing the original HUD was told. A titan update such as `updateStamina(80f, 100f, true, true)` gives `sync(80, 100, true)` both before and after. Titan updates therefore behave exactly as they do now, and only non-titan updates change. How `sync` treats a false flag is up to the state class. It already takes the flag as a parameter, so it probably handles it, but that still has to be checked there.

I could just replace `true` with `titan` in each of the two methods. Both overloads must stay identical in what they mirror, though, and the hard-coding happened twice in exactly this copy-paste fashion. So I route both through a single private static helper, `calnonor$mirrorStamina`, that owns the one `sync` call. Because it lives in a mixin and gets merged into `ShifterStaminaHUD`, I mark it `@Unique` so it can never clash with a member of the target. That means importing `org.spongepowered.asm.mixin.Unique`, which comes from the Mixin library the file already uses. The founding flag still has nowhere to go, since `sync` takes three arguments. The four-argument overload keeps its comment about that, reworded, because the old wording tied the identical syncing to discarding founding.

The `@Group` with `min = 1`, the `require = 0` on each injection, the clear hook and the `renderStaminaBar` cancel all stay as they are. Suppressing the original bar depends only on `CalnoNorDmzHud.shouldReplaceVanilla()`, not on the mirrored flag. The file header still holds: both overloads still feed the same sync call after the original has run. The comment stating that true is always passed becomes false, so it goes.

A test should drive each overload with `titan` set to false and assert that the mirrored state does not report titan stamina. It should drive them with `titan` set to true and assert the current and max values arrive unchanged. It should also check that the four-argument overload with founding true or false yields the same mirrored state as the three-argument one.

@@ -13,6 +13,7 @@
 import net.minecraft.class_332;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Group;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -33,16 +34,24 @@
     @Inject(method = "updateStamina(FFZ)V", at = @At("TAIL"), require = 0)
     @Group(name = "calnonor$staminaUpdate", min = 1)
     private static void calnonor$captureStamina(float current, float max, boolean titan, CallbackInfo ci) {
-        // The third argument is passed as true regardless of the titan flag received.
-        CalnoNorTitanStaminaClientState.sync(current, max, true);
+        calnonor$mirrorStamina(current, max, titan);
     }
 
     @Inject(method = "updateStamina(FFZZ)V", at = @At("TAIL"), require = 0)
     @Group(name = "calnonor$staminaUpdate", min = 1)
     private static void calnonor$captureWithFounding(float current, float max, boolean titan,
                                                     boolean founding, CallbackInfo ci) {
-        // The founding flag is not forwarded, so both overloads sync identically.
-        CalnoNorTitanStaminaClientState.sync(current, max, true);
+        // The founding flag has no counterpart in the mirrored state, so both overloads sync alike.
+        calnonor$mirrorStamina(current, max, titan);
+    }
+
+    /**
+     * Forwards the titan flag the original update received, so a non-titan update is not
+     * mirrored as titan stamina.
+     */
+    @Unique
+    private static void calnonor$mirrorStamina(float current, float max, boolean titan) {
+        CalnoNorTitanStaminaClientState.sync(current, max, titan);
     }
 
     /**
